A servlet channel can be started but never taken out of service. Calling stop or restart does nothing, so the channel keeps accepting requests and a changed instance count is not picked up.

Stopping should make the channel refuse new requests, show all its instances as stopped and report zero threads for its three queues. Requests already accepted may finish. Stopping a channel that is not running should do nothing. Restarting should stop it and start it again from current parameters, or simply start it if it is down. Overlapping start, stop and restart calls must not interfere.

The lifecycle here only goes one way. start() ends by setting state to true, and the comment beside that assignment says it comes last so that HttpServletDta serves the channel only once the queue records and instance table are in place. The bodies of stop() and restart() are empty, and the header comment admits as much. HttpServletDta fetches the server from DtaManager.dtaAndAlaMap and serves only if isState() is true, so a channel that has been started stays open whatever an administrator asks of it.

The gate I need therefore already exists, and the missing part is a proper way to close it. I could have stop() do nothing but set state to false. That would refuse requests, but the runtime pool would go on describing a channel with live instances and a full set of threads. Since start() fills the req, rsp and mch records and the instance table, its counterpart should bring those same records into line with a stopped channel.

In stop(), order matters, and it mirrors the order in start(). The flag goes to false first, so new requests are turned away before anything in the table changes. After that each instance in the table is set to DtaInstInfo.STOP, the constant this class already uses for instances it does not reuse. Finally the thread count in the three queue records becomes 0. I leave their state field alone, because I only know that start() uses 0 there and I would be guessing at a value that means stopped. Message counts also stay, since stopping the channel does not empty a queue.

Take a running channel whose table holds ids 1 and 2. Today stop() returns at once: isState() is still true, neither instance is touched, and the queue records keep their thread count of 2. With the new body, isState() returns false, both instances read STOP, and all three thread counts read 0. A request that arrives afterwards fails the isState() check in HttpServletDta. A request that passed the check a moment earlier is not interrupted, which I accept, because nothing here tracks requests in progress.

Calling stop() on a channel that is not running has to be harmless. Before the first start() the name may not be set, or the runtime entry may not exist, and looking it up would probably end in a null pointer exception. Returning early when state is false covers that case and also makes a second stop() a no-op. Callers that invoke stop() on an idle channel today see no difference.

restart() can then be stop() followed by start(). start() looks up the parameter pool by parmVersion each time it runs, so it reads the configuration as it stands at that moment. If the configured count for this machine goes from 2 to 3, restart() today leaves the table at ids 1 and 2; with the new body the table is rebuilt for ids 1 to 3. On a channel that is down, the stop half returns early and the start half brings it up, which is what someone asking for a restart expects. If start() throws, for instance because the parameters are missing, the channel stays closed, and that is safer than serving from a half-built table.

Repeated starts also make me look at cacheReqAndRspMap. Its comment says that ids start() does not reuse stay there after being marked STOP. Those instances are probably in the table too, so keeping them across a stop gains nothing, and it could do harm if the runtime entry is replaced in the meantime: an old instance 3 might come back from the cache into a table that no longer knows it. Clearing the cache in stop() means the next start() works only from the table, and the field comment has to say so.

Threads need some care as well. The flag is read by request threads and written by whichever thread administers the channel, so state becomes volatile; otherwise a request thread might go on seeing the old value after a stop. I also make start(), stop() and restart() synchronized, because two of them running together could walk the instance table while the other rebuilds it. The lock is reentrant, so restart() can call the other two while holding it, and no other lifecycle call slips in between. isState() takes no lock, so requests never wait for a restart.

The alternative of having restart() call only start() is tempting, since start() already rebuilds the table. But the flag would stay true throughout the rebuild, and requests would be served while the table is being refilled, which defeats the purpose of setting it last.

The existing test sets the name and versions, calls start() and asserts isState(). Further cases should stop that server and check the false flag, the STOP instances and the three zero thread counts; stop a fresh server and expect no exception; and restart after changing the configured count, checking that the flag is true again and the new ids are present. A restart from the stopped state deserves a case too, with the earlier instances no longer marked STOP. The header comment also needs correcting, because it says stop and restart do nothing.

@@ -3,8 +3,10 @@
  * the local machine, fills the req, rsp and mch queue records in the runtime pool and rebuilds the
  * channel's instance table. Last, it sets the state flag that HttpServletDta checks before
  * serving. setDtaOrAlaName and setParmVersion must be called before start(), because it looks up
- * the parameter pool and the runtime entries by those values. init, stop, listen and restart do
- * nothing, and the instance getters return null.
+ * the parameter pool and the runtime entries by those values. stop() clears the state flag, marks
+ * every instance in the table STOP and sets the thread count of the three queue records to 0; on a
+ * channel that is not running it does nothing. restart() runs stop() and then start(), so the
+ * instance count is read again. init and listen do nothing, and the instance getters return null.
  */
 package com.seltaza.starring.dta.protocol.servlet;
 
@@ -35,7 +37,8 @@
 	/**
      * 状态标记
      */
-    private boolean state;
+    // volatile: request threads read it through isState() without taking the lifecycle lock.
+    private volatile boolean state;
     
     // 参数池版本号
     private String parmVersion;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         ESAdmin admin = PoolOperate.getParmPoolByVersion(parmVersion).getEsadmin() ;
         String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName() ;
         DtaParm dtaConf = admin.getDtaParmMap().get(dtaName) ;
@@ -143,9 +146,33 @@
         state = true;
     }
 
-    @Override
-    public void stop() {
-        
+    /**
+     * Takes the channel out of service. Requests that HttpServletDta has already accepted are not
+     * interrupted. Does nothing if the channel is not running.
+     */
+    @Override
+    public synchronized void stop() {
+        // Before the first start() the name or the runtime entry may still be missing.
+        if(!state){
+            return;
+        }
+        
+        // Cleared first, so HttpServletDta turns new requests away before the table changes.
+        state = false;
+        
+        DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(dtaName) ;
+        Map<Long, DtaInstInfo> dtaInstInfoMap = runInfo.getDtaInstHashMap() ;
+        for(DtaInstInfo info : dtaInstInfoMap.values()){
+            info.setDtaInstState(DtaInstInfo.STOP);
+        }
+        
+        // The message counts stay as they are: stopping the channel does not empty its queues.
+        runInfo.getReqInfo().setThreadNum(0) ;
+        runInfo.getRspInfo().setThreadNum(0) ;
+        runInfo.getMachInfo().setThreadNum(0) ;
+        
+        // The next start() gathers reusable instances from the table again.
+        cacheReqAndRspMap.clear();
     }
 
     @Override
@@ -155,7 +182,8 @@
     
     /**
      * Holds request-response instances from the old table, keyed by instance id. start() removes
-     * each id it reuses; ids it does not reuse stay here after being marked STOP.
+     * each id it reuses; ids it does not reuse stay here after being marked STOP, until stop()
+     * clears the map.
      */
     private Map<Long, DtaInstInfo> cacheReqAndRspMap = new HashMap<Long, DtaInstInfo>();
 
@@ -180,8 +208,11 @@
     }
 
     @Override
-    public void restart() {
-        
+    public synchronized void restart() {
+        // stop() returns at once on a channel that is not running, so this also starts an idle one.
+        // If start() fails, the channel stays out of service.
+        stop();
+        start();
     }
 
     /**
